The sticker intro page has four sticker views, and any sticker paths beyond the fourth are silently skipped, so a longer list never shows the user its remaining stickers. When there are more stickers than views, tapping any sticker should bring up the next ones and start again from the beginning after the last. With four or fewer stickers, the page should behave as it does today.

The callback maps the paths of the "sticker" item to views by position, index 0 to vipSticker1 up to index 3 to vipSticker4. The comment there says outright that a fifth or later path matches no branch and is skipped. For a page whose purpose is to show what the sticker feature offers, that is a real gap: whoever supplies a longer list gets no effect from the additional entries, and the user has no way to reach them.

I want the first display to stay as it is, so I leave the positional mapping alone and add the tap behaviour next to it. One shared click listener goes on all four views, and a tap advances all of them together. The alternative is to let each view step through the list on its own, but then two views could easily show the same sticker. A timer would also reveal the remaining paths, but it would need stopping when the view goes away, and it would change the pictures while the user is still looking at them. A tap needs neither a timer nor any state outside the callback.

The state is a single firstIndex, which starts at 0 and grows by the number of views, modulo the number of paths. Each view then loads the path at firstIndex plus its own offset, again modulo the number of paths. Take seven paths, indices 0 to 6. Today the views show 0, 1, 2 and 3, and the paths at 4, 5 and 6 never appear. With the new listener, the first tap sets firstIndex to 4 and shows 4, 5, 6 and 0. The second tap sets it to 1 and shows 1, 2, 3 and 4. Because the listener exists only when there are more paths than views, four consecutive positions never contain the same index twice.

With exactly four paths the size comparison is false, so this code attaches no listener and the page does not become tappable. With five or more, the sticker views become clickable, which means that a tap on them no longer falls through to a parent view. I expect that to be harmless for an intro page, but it should be checked on a device inside the guide. VipIntroduce creates the fragment with the no-argument constructor, and that keeps working because everything new is internal to the fragment.

The view ids go into a private array in the companion object, in the same order as the existing mapping, so the step size and the offsets both come from that one array. The comment about skipped paths becomes false and has to be reworded. A test should pin down that four paths leave the views without a listener, that five paths show 4, 0, 1 and 2 after one tap, and that eight paths are back at 0 to 3 after two taps.

@@ -31,6 +31,12 @@
      * Name matched against each VipItemBean to find the sticker paths.
      */
     val stickerType: String = "sticker"
+
+    /**
+     * The sticker views in display order, matching the path positions 0 to 3.
+     */
+    private val stickerViewIds =
+        intArrayOf(R.id.vipSticker1, R.id.vipSticker2, R.id.vipSticker3, R.id.vipSticker4)
   }
 
   private val logTag: String = "StickerIntroFragment"
@@ -58,10 +64,34 @@
             }
 
             // Paths map to views by position, from index 0 to vipSticker1 up to index 3 to
-            // vipSticker4. A fifth or later path matches no branch and is skipped, and fewer than
-            // four paths leave the remaining views empty.
+            // vipSticker4. A fifth or later path matches no branch and is only shown after a tap,
+            // and fewer than four paths leave the remaining views empty.
             resources?.forEach { resource ->
               if (resource.name == stickerType) {
+
+                // With more paths than views, a tap on any sticker moves all views on to the next
+                // paths and wraps around at the end of the list.
+                val stickerPaths = resource.paths
+                if (stickerPaths.size > stickerViewIds.size) {
+                  val stickerViews =
+                      stickerViewIds.map { viewId ->
+                        this@StickerIntroFragment.view?.findViewById<ImageView>(viewId)!!
+                      }
+                  var firstIndex = 0
+                  val showNextStickers = View.OnClickListener {
+                    firstIndex = (firstIndex + stickerViews.size) % stickerPaths.size
+                    stickerViews.forEachIndexed { offset, stickerView ->
+                      Glide.with(this@StickerIntroFragment)
+                          .load(stickerPaths[(firstIndex + offset) % stickerPaths.size])
+                          .apply(
+                              com.bumptech.glide.request.RequestOptions().run {
+                                fitCenter()
+                              })
+                          .into(stickerView)
+                    }
+                  }
+                  stickerViews.forEach { it.setOnClickListener(showNextStickers) }
+                }
 
                 resource.paths.forEachIndexed { index, path ->
                   when (index) {
